Sending the log manages its files in a dated way. The input stream and the zip stream are each closed by hand in nested finally blocks, and file locations are glued together as strings. The location of the zip is also spelled out twice, once where it is written and once where it is cleaned up, so the two can drift apart and leave a stale archive behind. Please bring this file handling up to the current Java idiom, with the zip's location stated once. Sharing, clean-up, the archive's contents and the logged error should stay as they are.

The job here is small: open the log, write it into a zip, offer the zip to a chooser, and delete the zip later. Most of what I have to read, though, is bookkeeping. sendLogIntent opens fis, enters a try, opens fos, wraps it in zos, enters a second try, and then has a finally for each. The pairing between an opening and its close is something I have to match up by eye across the method.

The second awkward thing is the paths. Both cleanLogZipFile and sendLogIntent build the zip's location with getExternalCacheDir() + "/" + LOG_ZIP_NAME. The header comment even warns that the two methods must agree on LOG_ZIP_NAME, but the constant covers only half of the agreement, because the directory is repeated too. If someone moves the zip to another directory in one method only, cleanLogZipFile deletes nothing and says nothing, since the result of delete() is ignored.

For the streams I want try-with-resources. It puts the close in the same statement as the open, and the language guarantees it on both the normal and the failing way out. I keep two nested blocks instead of declaring both streams in one header. The chooser currently starts after zos is closed but while fis is still open, and the nested form keeps exactly that order. A single header would close the input first, so a failure there would stop the chooser from opening, which is a change nobody needs from a tidy-up.

For the paths I add a private getLogZipFile that both methods call, and I use the File constructor that takes a parent and a child. That removes the manual separator and leaves one place that decides where the zip lives. Passing the File around from one method to the other is no alternative: cleanLogZipFile is called on a LogSender that BaseActivity creates afresh, so the location has to be computable from the activity each time. The method is private because nothing outside needs it.

Take an ordinary case where the external cache directory is /storage/cache. The present lines give /storage/cache/ followed by LOG_ZIP_NAME, and so does the new constructor. The same holds for the log: with a files directory of /data/files, both forms name /data/files/thisapp.log. The odd case is a null external cache directory, which the platform allows when storage is unavailable. Today the concatenation yields a relative path beginning with the literal text null/, while the new form yields LOG_ZIP_NAME alone as a relative path. On a device neither is likely to be writable, so opening the output should still fail with an IOException and end in the same log.error message.

Now take a missing thisapp.log. Today new FileInputStream(file) throws before toSend is even built, so no zip is created or truncated and the catch logs "Couldn't open log file." Under the new lines the exception comes from the resource header of the outer block, still ahead of any FileOutputStream, and reaches the same catch. I move the comment about this next to the statement that actually throws, since it now sits just below the File line.

There is one subtle difference when two things fail at once. With a hand-written finally, an exception from close() replaces the one that was already on its way. With try-with-resources the first one survives and the later one is attached to it as suppressed. When both are IOExceptions the catch handles either in the same way, so the outcome is equal. Only an unchecked exception followed by a failing close would surface differently, and there the new result is the more honest one.

The close of zos carries a comment that matters: it finishes the archive and must happen before the file is shared. That explanation would lose its anchor once the explicit call is gone, so I restate it right after the block, where the closing now takes place. The header sentence about agreeing on LOG_ZIP_NAME also has to change, because the agreement now lives in getLogZipFile. One thing to check is the build: this syntax needs Java 7 source level and, without desugaring, a minimum platform level of 19. The project probably meets that already.

The public surface stays put: the constructor, cleanLogZipFile and sendLogIntent keep their signatures, and the request code that DebugToolsJobsTest compares against is still passed to startActivityForResult. A useful test would write a short thisapp.log, call sendLogIntent, and check that the zip opens with one entry, applog.log, holding the same bytes. It should then call cleanLogZipFile on a second LogSender and check that the zip is gone. A further case without a log file should find neither a zip nor a started chooser.

@@ -2,7 +2,7 @@
  * Packs the app's log file from internal storage into a single-entry zip in the external cache
  * directory. It then hands the zip to a share chooser, started for a result under
  * SEND_LOG_REQUEST_CODE. The zip stays on disk after sharing; cleanLogZipFile deletes it from the
- * same path, so both methods must agree on LOG_ZIP_NAME.
+ * same path, and both methods get that path from getLogZipFile.
  */
 package com.hubspot.utils;
 
@@ -34,22 +34,25 @@
     }
 
     public void cleanLogZipFile() {
-        File toSend = new File(activity.getExternalCacheDir() + "/" + LOG_ZIP_NAME);
-        toSend.delete();
+        getLogZipFile().delete();
+    }
+
+    // The only place that decides where the zip lives, so that writing it and cleaning it up always
+    // refer to the same file.
+    private File getLogZipFile() {
+        return new File(activity.getExternalCacheDir(), LOG_ZIP_NAME);
     }
 
     public void sendLogIntent() {
         // Zip the app log and offer it through a share chooser.
         try {
-            // If the log file is missing, this constructor throws FileNotFoundException, an
-            // IOException. Nothing is zipped, no chooser opens, and only the error is logged.
-            File file = new File(activity.getFilesDir().getAbsolutePath() + "/thisapp.log");
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                File toSend = new File(activity.getExternalCacheDir() + "/" + LOG_ZIP_NAME);
-                FileOutputStream fos = new FileOutputStream(toSend);
-                ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-                try {
+            File file = new File(activity.getFilesDir(), "thisapp.log");
+            // If the log file is missing, opening it throws FileNotFoundException, an IOException.
+            // Nothing is zipped, no chooser opens, and only the error is logged.
+            try (FileInputStream fis = new FileInputStream(file)) {
+                File toSend = getLogZipFile();
+                try (ZipOutputStream zos = new ZipOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(toSend)))) {
                     ZipEntry ze = new ZipEntry("applog.log");
                     zos.putNextEntry(ze);
                     byte[] buffer = new byte[1024];
@@ -60,12 +63,10 @@
                         zos.write(buffer, 0, len);
                     }
                     zos.closeEntry();
-                } finally {
-                    // Closing the zip stream finishes the archive and also closes the buffered and
-                    // file streams it wraps. This must happen before the chooser starts so the
-                    // shared file is complete.
-                    zos.close();
                 }
+                // Leaving the block above closes the zip stream, which finishes the archive and also
+                // closes the buffered and file streams it wraps. This must happen before the chooser
+                // starts so the shared file is complete.
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -73,8 +74,6 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HubSpot for Android Log Output");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "A log file is attached.");
                 activity.startActivityForResult(Intent.createChooser(shareIntent, "Send email"), SEND_LOG_REQUEST_CODE);
-            } finally {
-                fis.close();
             }
         }
         catch (IOException e) {
